The binding test only exercises the single-argument `inflate` of each generated view binding. It never tries the form that takes a parent and an attach flag, which is the one a list adapter normally uses to create a row.

A regression there would go unnoticed. Examples are a row that loses the layout params it should take from its parent, or a binding that attaches when it should not.

The suite should check both cases for every binding:
- Inflating against a parent without attaching leaves the root detached but sized for that parent.
- Attaching makes it the parent's only child.

The list of binding names should also live in one place, so both tests cover the same layouts.

Today `everyViewBindingBindsItsInflatedLayout` builds a `LoginActivity`, takes its `LayoutInflater`, and walks a local array of eight names. For each name it loads `com.melretra.motorbike.databinding.<name>Binding` and calls the static `inflate(LayoutInflater)` reflectively. It then checks that `bind` on the resulting root returns that same root. This confirms the layouts inflate and that `bind` does not wrap or descend. It says nothing about the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`.

That three-argument form is the one that matters for rows. Without a parent, the inflater has no way to turn the root's `layout_width` and `layout_height` into real layout params, so a row can come out with no params at all. With a parent and attach false, the inflater asks the parent to generate params and sets them on the root, leaving it detached. The header comment ties these bindings to `RoadAdapter` rebinding recycled rows, and that adapter probably creates its rows through the parent-aware form. That makes this path worth pinning down.

Every name in the array already works with the single-argument `inflate`, so none of these layouts can have a merge root. Generated bindings for merge layouts only offer an `inflate` that takes a parent. So each of these bindings also has the three-argument `inflate`, and I can call it for all eight without special cases.

I want both tests to cover the same layouts. So the array moves out of the method into a single `BINDINGS` constant, and the existing loop iterates that instead. The existing assertions stay exactly as they are. I also add a small static helper that looks up and invokes the three-argument `inflate` reflectively with a null receiver, the same way the existing code invokes the static methods. Repeating a three-class `getMethod` call inline twice per name would bury the assertions.

I keep this as a separate test method rather than extending the existing loop. A failure should then point at the parent-aware path rather than at basic inflation.

The new test builds one `LoginActivity` for both its inflater and its context. For each name it creates a fresh `FrameLayout` parent, so child counts from one binding never leak into the next. It then checks the following:
- Inflating with attach false gives a root whose parent is null.
- The parent still has zero children.
- The root's layout params are a `FrameLayout.LayoutParams`, which is what the inflater produces when the parent generates them.
- Inflating again with attach true gives a root whose parent is that same `FrameLayout`, which now has exactly one child, and that child is the attached root.
- The detached and attached roots are not the same object, since each inflate builds a fresh tree and two rows must never share one.
- `bind` on the attached root still returns it. This mirrors the existing invariant for a view that already sits inside a parent, as a recycled row does.

Take `ItemChooseRoad` as an example. The present lines only tell me that `inflate(inflater).getRoot()` is non-null and that `bind(root).getRoot()` is that root. Whether its layout params exist is never looked at. Under the new test, `inflate(inflater, parent, false)` must yield a root with `getParent()` null, `parent.getChildCount()` 0, and `FrameLayout.LayoutParams` set. `inflate(inflater, parent, true)` must then yield a root with `getParent()` equal to `parent`, `getChildCount()` 1, and `getChildAt(0)` being that root. If a later change made the binding attach on false, the null-parent check would fail before either child count is read, with the binding's name as the message.

The imports grow by `ViewGroup`, `FrameLayout`, and the static `assertNull`, `assertSame`, `assertNotSame` and `assertTrue`, all from libraries the file already uses. The header comment gets a sentence describing the new parent-aware check, so it stays an accurate summary of what the class tests. Nothing in the splash test changes, and no existing check is dropped or loosened.

@@ -3,18 +3,26 @@
  * runs the launcher twice, first with empty preferences and then after storing a token, so the
  * route follows whatever TokenModel is saved when the splash runs. The binding test loads each
  * generated binding by name and checks that bind on an inflated root returns that same root, which
- * RoadAdapter relies on when it rebinds a recycled row.
+ * RoadAdapter relies on when it rebinds a recycled row. A second binding test inflates each layout
+ * against a parent, once detached and once attached, and checks the root's parent, the parent's
+ * children and the layout params the parent hands out.
  */
 package com.melretra.motorbike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String[] BINDINGS = {"FragmentCheckInOut", "FragmentStatistics", "FragmentTrans",
+            "ItemChooseRoad", "LayoutCheckin", "LayoutQrcodePrint", "LayoutTicket", "LayoutTicketPrint"};
+
+    // The parent-aware inflate is the form an adapter uses for rows; it is static like the others.
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach)
+            throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+    }
 
     private String routeAfterSplash() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -58,9 +76,7 @@
     @Test
     public void everyViewBindingBindsItsInflatedLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        String[] bindings = {"FragmentCheckInOut", "FragmentStatistics", "FragmentTrans", "ItemChooseRoad",
-                "LayoutCheckin", "LayoutQrcodePrint", "LayoutTicket", "LayoutTicketPrint"};
-        for (String name : bindings) {
+        for (String name : BINDINGS) {
             Class<?> type = Class.forName("com.melretra.motorbike.databinding." + name + "Binding");
             // inflate and bind are static, so they are invoked reflectively with a null receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -70,4 +86,30 @@
             assertEquals(name, root, ((ViewBinding) type.getMethod("bind", View.class).invoke(null, root)).getRoot());
         }
     }
+
+    @Test
+    public void everyViewBindingInflatesAgainstAParent() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (String name : BINDINGS) {
+            Class<?> type = Class.forName("com.melretra.motorbike.databinding." + name + "Binding");
+            FrameLayout parent = new FrameLayout(activity);
+
+            // Detached: the root takes layout params from the parent but is not added to it.
+            View detached = inflate(type, inflater, parent, false).getRoot();
+            assertNull(name, detached.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertTrue(name, detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            // Attached: the root becomes the parent's only child.
+            View attached = inflate(type, inflater, parent, true).getRoot();
+            assertSame(name, parent, attached.getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached, parent.getChildAt(0));
+
+            // Each inflate builds a fresh tree, and bind still returns a root that sits in a parent.
+            assertNotSame(name, detached, attached);
+            assertSame(name, attached, ((ViewBinding) type.getMethod("bind", View.class).invoke(null, attached)).getRoot());
+        }
+    }
 }
